This background task can only wipe a location entirely: it deletes the location row and then every cached weather record stored under its id. There is no way to clear only a location's cached weather (current conditions, indices, air, hourly, forecast, sun times and warnings) while keeping the saved location itself. That is what a "clear cached data and refetch" action would need. We want an option to keep the location row and remove only its cached records. The existing call, which removes everything, must behave exactly as it does today.

Today invokeSuspend makes eight blocking DAO calls in a fixed order on the IO coroutine. The first is `viewModel.locationStore.dao.deleteById(locationId)`, which removes the location row. The other seven go to the now, indices, air, hourly, forecast, sun and warning DAOs and remove records keyed to that id. After the last delete, the task launches `RemoveAllCompletionTask` on the main dispatcher to run the callback. The location delete is unconditional. Anyone who wants a fresh cache for a location they intend to keep has two bad choices: delete the whole location and re-insert it, which probably gives it a new id, or write a second task that repeats the seven cache deletes.

I want the choice to live in this task as a boolean, `keepLocation`, held in a final field next to `locationId` and `onComplete`. The view model's current call passes four arguments: the view model, the id, the callback and a null continuation. So the existing constructor has to stay with exactly that signature. I'm keeping it and making it delegate to a new five-argument constructor with `false`. That path deletes the location row just as it does now. Callers that want to keep the row use the new constructor and pass `true`. Nothing in the view model needs to change for today's behaviour to hold.

I also thought about a separate task class just for clearing the cache. That would copy the seven delete calls, and the two lists would drift apart as soon as a new cached table is added. Only one line differs between the two operations, so a flag that guards that line is the smallest honest model. I'm putting the flag before the callback in the new constructor so that the data arguments stay together, ahead of the callback and continuation.

`create` has to copy the new field. It builds a fresh instance from the stored fields each time the coroutine is started. If it went on calling the four-argument constructor, the flag would be dropped silently and the location would be deleted anyway. So `create` calls the five-argument constructor, and its comment is updated to mention the flag. The class header comment currently says the task deletes one location row plus the cached records across eight DAOs. That becomes false when the flag is set, so I'm rewording it: seven cache DAOs always, and the location row by default.

In invokeSuspend the location delete is wrapped in `if (!keepLocation)`. Everything else stays as written: the order of the remaining seven deletes and the main-dispatcher launch of the completion callback. The failure rule is also unchanged. If any delete that does run throws, the later deletes and the callback are skipped, whether or not the flag is set. When `keepLocation` is true, the first delete that can throw is the now-repository delete rather than the location delete. That is the only shift.

Two examples. With locationId 3 through the existing four-argument constructor, `keepLocation` is false and the task calls `deleteById(3)` followed by the seven `deleteByLocationId(3)` / `deleteByLocation(3)` calls, then launches the callback. That is identical to today. With the five-argument constructor, id 3 and `true`, the task skips `deleteById(3)`, makes the same seven cache deletes and still launches the callback. The location row with id 3 is left in place, so a refetch can repopulate its cache under the same id.

A test should run the task with mocked DAOs in both modes. With `false` it should verify `deleteById` is called once with the id, before the other seven. With `true` it should verify `deleteById` is never called while the seven cache deletes all happen with the same id and the completion coroutine is still launched. A third case should pin down `create`: a task built with `true` and re-created through `create` must still skip the location delete, because that is the easiest place for the flag to be lost.

@@ -1,6 +1,7 @@
 /*
- * Deletes one location row and every cached weather record keyed to its id, across eight DAOs, on
- * the IO coroutine that removeAllWeatherInfoByLocationId launches. It then starts a separate
+ * Deletes every cached weather record keyed to a location id, across seven DAOs, and by default the
+ * location row itself as well; when keepLocation is set the row stays and only its cache is cleared.
+ * The work runs on the IO coroutine that removeAllWeatherInfoByLocationId launches. It then starts a separate
  * main-dispatcher coroutine for the completion callback. The deletes run one after another in the
  * order written; if one throws, the remaining deletes and the callback are skipped.
  */
@@ -23,6 +24,7 @@
 public final class RemoveAllWeatherInfoTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WeatherViewModel viewModel;
     public final int locationId;
+    public final boolean keepLocation;
     public final Function0<Unit> onComplete;
 
     @Override
@@ -31,17 +33,22 @@
     }
 
     public RemoveAllWeatherInfoTask(WeatherViewModel viewModel, int locationId, Function0<Unit> onComplete, Continuation completion) {
+        this(viewModel, locationId, false, onComplete, completion);
+    }
+
+    public RemoveAllWeatherInfoTask(WeatherViewModel viewModel, int locationId, boolean keepLocation, Function0<Unit> onComplete, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.locationId = locationId;
+        this.keepLocation = keepLocation;
         this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the view model, id and callback into a new instance bound to the given
-        // continuation; the first argument, the scope, is unused.
-        return new RemoveAllWeatherInfoTask(this.viewModel, this.locationId, this.onComplete, completion);
+        // Copies the view model, id, keepLocation flag and callback into a new instance bound to the
+        // given continuation; the first argument, the scope, is unused.
+        return new RemoveAllWeatherInfoTask(this.viewModel, this.locationId, this.keepLocation, this.onComplete, completion);
     }
 
     @Override
@@ -49,7 +56,10 @@
         ResultKt.throwOnFailure(result);
         // These DAO calls block, which is why this body runs on the IO dispatcher rather than the
         // main thread.
-        viewModel.locationStore.dao.deleteById(locationId);
+        // With keepLocation set, the location row itself stays and only its cached weather goes.
+        if (!keepLocation) {
+            viewModel.locationStore.dao.deleteById(locationId);
+        }
         viewModel.nowRepository.dao.deleteByLocationId(locationId);
         viewModel.indicesRepository.dao.deleteByLocationId(locationId);
         viewModel.airRepository.dao.deleteByLocation(locationId);
